In the forceful alert dialog, the positive and negative buttons do exactly the same thing when tapped, yet that behaviour is written out twice, and the explanation of why the two are indistinguishable sits beside only one copy. Someone changing how a choice is reported could easily update one button and miss the other. We want the reporting of a choice to be stated once, with its explanation, and to apply to both buttons. Nothing should change for users or callers: either button still reports the dialog's id and the dialog itself through the positive callback.

Today onCreateView gives the positive button and the negative button an anonymous View.OnClickListener each. The two bodies are identical: both call mListener.onPositiveButtonClick with mId and ForcefulAlertDialogFragment.this. The comment explaining that the callback cannot distinguish the buttons sits inside the positive listener only, so a reader who lands on the negative one sees a call to a positive callback with no reason given, and it looks like a copy and paste mistake.

The cause is simply that one rule, "a choice is reported this way", has no single home. The rule itself is deliberate, as the line above the listeners says that both buttons report through the positive button callback. So I want to keep the behaviour and give it one place, rather than make the negative button do something of its own. Sending it to a different callback would change what callers receive, and that is not wanted here.

I will hold the listener in a private final field, mChoiceListener, and hand the same object to both buttons. A local variable in onCreateView would also remove the repetition, but the listener depends on nothing created in that method: it needs only the fragment, its mListener and its mId. As a field it sits next to its explanation at the top of the class, and onCreateView is left with wiring. A helper that takes a button and builds a listener for it would share the source text but still create two objects for one behaviour, which gains nothing.

Timing is the point to be careful about. The field is initialised when the fragment is constructed, before newInstance calls setArguments and well before any view exists. That is safe because the anonymous class captures only the enclosing fragment. mListener and mId are read inside onClick, at the moment of the tap, just as they are in the present listeners. Copying either value into the listener at construction would be wrong, since they are probably not set that early.

Take the lobby, which creates its dialog with id 3. Under the present lines, a tap on the positive button runs the first listener and calls onPositiveButtonClick(3, dialog), assuming the base class fills mId from that argument; a tap on the negative button runs the second listener and makes the same call. With the shared listener, both taps run the same onClick and again produce onPositiveButtonClick(3, dialog). The View passed to onClick differs between the buttons, but neither the old bodies nor the new one looks at it.

With the listener shared, the positiveButton and negativeButton locals have no purpose beyond one setOnClickListener call each. I will call it straight on the result of findViewById. The method belongs to View, so the casts to CustomTextView are not needed, and any override in that class is still reached through normal dispatch. That leaves the CustomTextView import without a use, so it goes too. CustomButton has to stay, because the close button relies on its disable method.

The close button handling stays where it is, in the same order, before the choice buttons are wired. Its "Disable close button." comment reads better as a result, since it then introduces only the close button lookup and no longer the two unrelated ones. newInstance and its argument keys are not involved, so the existing ways of creating the dialog keep compiling and behaving as they do.

A test should pin the contract, not the sharing. With a recording listener in place and a dialog created with id 3, clicking btn_positive should give exactly one onPositiveButtonClick call carrying 3 and that same fragment instance, and clicking btn_negative should give the same. It is also worth creating two dialogs with different ids and checking that each reports its own, which guards against someone later making the shared listener static. How mListener gets assigned in the base class still has to be checked when setting up such a test.

@@ -7,13 +7,25 @@
 import android.view.ViewGroup;
 
 import jp.talveren.casino.ui.CustomButton;
-import jp.talveren.casino.ui.CustomTextView;
 import jp.talveren.jackpot.R;
 
 /**
  * Replacement for AlertDialog that disables the close button, so the user has to make a choice.
  */
 public class ForcefulAlertDialogFragment extends AlertDialogFragment {
+
+    /**
+     * Reports the user's choice. Shared by the positive and the negative button.
+     * 
+     * Both buttons report through the same positive callback, so the receiver cannot tell the two
+     * apart; only mId separates callers. mListener and mId are read at the time of the click.
+     */
+    private final View.OnClickListener mChoiceListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            mListener.onPositiveButtonClick(mId, ForcefulAlertDialogFragment.this);
+        }
+    };
 
     /**
      * Creates a basic message dialog that can only be closed with the positive or negative button.
@@ -52,8 +64,6 @@
 
         // Disable close button.
         CustomButton closeButton = (CustomButton) v.findViewById(R.id.btn_close);
-        CustomTextView positiveButton = (CustomTextView) v.findViewById(R.id.btn_positive);
-        CustomTextView negativeButton = (CustomTextView) v.findViewById(R.id.btn_negative);
 
         // The close button gets no listener and is disabled, so only the choice buttons can end
         // the dialog.
@@ -63,24 +73,9 @@
         // looks disabled.
         closeButton.getBackground().setColorFilter(new LightingColorFilter(0xFF000000, 1));
 
-        // Both buttons report through the positive button callback
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) 
-            {
-                // The negative button reports through the same positive callback, so the listener
-                // cannot tell the two buttons apart; only mId separates callers.
-                mListener.onPositiveButtonClick(mId, ForcefulAlertDialogFragment.this);
-            }
-        });
-
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) 
-            {
-                mListener.onPositiveButtonClick(mId, ForcefulAlertDialogFragment.this);
-            }
-        });
+        // Both choice buttons report in the same way, so they share one listener.
+        v.findViewById(R.id.btn_positive).setOnClickListener(mChoiceListener);
+        v.findViewById(R.id.btn_negative).setOnClickListener(mChoiceListener);
 
         return v;
     }
